The employee sign-in search screen can show a list that mixes rows from different searches. Pull-down and pull-up read whatever is in the search box at that moment, not the search that produced the list. Each request also reads the paging fields when it runs, not when it was started. Replies are handled using whichever gesture came last. As a result, rows from different searches can end up in one list, and a refresh spinner can keep turning. Paging and refreshing should always follow the last search the user submitted. Only the reply to the newest request should change the list.

Today the screen keeps all of its paging state in shared fields: `start`, `end`, `status` and `size`. The query text is not stored at all. When `callData` builds the request it reads `start`, `end` and `edittext_search.getText().toString().trim()` at the moment it runs. That is inside `OptData`, so probably later than the gesture that asked for it. When the reply comes back, `showData` looks at the current `status` to decide between the no-result view and the "no more data" toast. It then sends an empty message to `handler`, and `handler` reads the current `status` again to choose which spinner to stop.

The first flaw is that the box is read on every request. Suppose a user searches for "A" and gets 10 rows, then types "B" but does not press the button, then pulls up. `onFooterLoad` sees `size` 10, raises `start` to 2, sets `status` to 1 and calls `searchData`. The request goes out with page 2, rows 10 and orgname "B". Because `list` is not empty, `showData` appends B's second page under A's first page and only notifies the adapter. The result is one list holding two unrelated searches, with nothing on screen to say so. A pull-down has the same problem in a milder form: it silently replaces the results with a different search the user never submitted.

The second flaw is that nothing ties a reply to the request that caused it. Suppose a pull-down is in flight (`status` 0) and the user presses the search button before it returns. The button sets `status` to 3, clears `list` and starts a second request. If the pull-down's reply arrives first, it finds an empty list and binds an adapter over its rows. The search reply then appends its rows to those. Both replies reach `handler` while `status` is 3, so `onHeaderRefreshFinish` is never called and the header spinner started by the pull-down keeps turning. The button probably hides the progress bar when it is modal, but a pull gesture and a button tap can still overlap. The third flaw also remains: the page and text read inside `callData` belong to whichever gesture came last.

What I want is this. The list always belongs to one submitted search. Only the newest request may change it. Every spinner gets stopped by the reply to the request that started it.

For the query text, I will keep the last submitted search in a new field, `keyword`. Only the button writes it, right after the blank check and next to `status = 3`. `onHeaderRefresh` and `onFooterLoad` don't touch it, so they page through the stored value. I considered having the pull-down copy the box into `keyword` as well. I decided against it: a pull-down means "refresh what I see", and that is exactly the reasoning that makes the pull-up use the stored value. Before any search, `keyword` is the empty string. A pull gesture then sends orgname "" just as it does today with an empty box. The one visible difference is that text typed but never submitted no longer reaches the server through a pull. This is the behaviour the task asks for. The comment in `onHeaderRefresh` that says it uses "the current search text" has to change to match.

For the timing, `searchData` will copy `start`, `end`, `keyword` and `status` into final locals before it builds the `QueryData`. `callData` will put those copies into the map. Because the anonymous class captures them, the request carries the values of the gesture that started it, whenever the background work happens to run. It also tags the request with a number from a new `requestNo` counter, incremented on every call. `searchData` is called only from UI callbacks, and `showData` touches views, so both probably run on the main thread. A plain int is enough; nothing atomic is needed.

In `showData`, the first thing to check is whether the captured number still equals `requestNo`. If it does not, a newer request has been sent since. That reply is dropped without touching `list`, `size`, the adapter or the views. It does not hide the progress bar either: the newer request showed it again and its reply will hide it. Whether the newer reply has already arrived or is still coming, dropping the older one is correct. The one thing the stale reply still must do is stop the spinner its own gesture started. Otherwise the pull-down spinner in the example above would still turn forever.

That leads to `handler`. Reading the shared `status` there is the cause of the stuck spinner, so the status has to travel with the message. `Handler.obtainMessage(what, arg1, arg2)` together with the `Message` class that is already imported is enough. The captured status goes in `arg1`, and `handleMessage` tests `msg.arg1` against 0 and 1 instead of `status`. The current reply sends its message at the same point as today, after the list is updated, so the order is unchanged. The `status == 3` test that chooses between the no-result view and the toast will also use the captured status. An empty page from a pull-up is then never mistaken for an empty button search because the user tapped the button meanwhile.

I also thought about making gestures wait: refuse a pull or a search while a request is in flight. That would need a busy flag checked in three places. It would also make the button do nothing at times, and it would still leave the box-versus-list mismatch open. Tagging requests lets the latest intent always win, which is what a user who taps search again expects. It also needs no change in how `OptData` is called.

Some edge cases remain. A stale pull-up has already raised `start`, but whatever superseded it was a search or a pull-down, and both reset `start` to 1, so no page is skipped. A stale pull-up superseded by another pull-up is probably impossible, because the view will not start a footer load while one is running. If it did happen, the older reply could stop the footer spinner a little early; nothing worse follows. Error replies and null replies that are current still set `size` to 0, and error replies show the server message as before. `size` is only written by current replies, so it always describes the list on screen.

Some comments become false and need updating. The file header says `handler` "reads the same status". The field comment on `status` says both readers consult it after the reply. The `handler` Javadoc describes status values rather than the message argument. The comment above the final `sendMessage` call needs updating too. None of this affects callers: the launching screen only builds an intent with `datetype` and `empid`, and those extras are read exactly as before. The request keeps the same URL and parameter names, so the server sees nothing new.

Running the first example with the new lines: search "A", then type "B", then pull up. `keyword` is still "A", `start` becomes 2, and the request sends page 2, rows 10 and orgname "A". The list grows to 20 rows of A. The second example: a pull-down is in flight, then the button is pressed with "A". The pull-down reply carries request number 1 while `requestNo` is 2. It is dropped and posts `arg1` 0, so `onHeaderRefreshFinish` runs. The search reply, number 2, binds a fresh adapter over its own 10 rows, and its message with `arg1` 3 stops nothing.

A test should check several things. After a search, editing the box and pulling up must send the stored orgname. When two requests overlap, only the second one's rows may be bound, whichever reply arrives first. A superseded pull-down must still end its header refresh. An empty current reply to a button search must show the no-result view even if a pull gesture happened while it was in flight.

@@ -1,11 +1,12 @@
 /*
  * Searches one employee's sign-in records by organisation name and shows them in a pull-to-refresh
- * list, one page at a time. The search button, the pull-down and the pull-up each reset or advance
- * the paging fields and set status, then call searchData, which sends the query and appends the
- * returned rows to list. showData uses status to decide whether an empty page shows the no-result
- * view or a toast. It then messages handler, which reads the same status to stop whichever refresh
- * animation was started. empid and datetype come from the launching intent and are sent with every
- * query.
+ * list, one page at a time. The search button stores the typed text as keyword; the pull-down and
+ * the pull-up page through that stored keyword. Each of them resets or advances the paging fields
+ * and sets status, then calls searchData, which copies those values into the request it sends and
+ * appends the returned rows to list. Only the reply to the latest request is shown: showData uses
+ * the status of its own request to decide whether an empty page shows the no-result view or a
+ * toast, and passes that status to handler, which stops whichever refresh animation that request
+ * started. empid and datetype come from the launching intent and are sent with every query.
  */
 package com.zensavan.supermanager.homepage.wholesigninmanage;
 
@@ -68,10 +69,22 @@
      */
     private int end = 10;
     /**
-     * Read after the reply by both showData and handler, so it must be set before searchData is
-     * called; 3 has no refresh animation to stop.
+     * Set by each gesture before it calls searchData, which copies it into the request; the reply
+     * is judged by that copy, so a later gesture cannot change how an earlier reply is handled. 3
+     * has no refresh animation to stop.
      */
     private int status = 3;//0：下拉;1:上拉;3:搜索
+    /**
+     * Organisation name of the last pressed search. Only the search button sets it; pull-down and
+     * pull-up page through this value, so text typed into edittext_search without pressing the
+     * button never mixes rows of a second search into list.
+     */
+    private String keyword = "";
+    /**
+     * Number of the latest request sent by searchData. A reply carrying a lower number belongs to
+     * a search or page that has since been replaced, so showData drops its rows.
+     */
+    private int requestNo = 0;
     /**
      * Row count of the last response, or 0 after an empty or failed one; onFooterLoad advances
      * the page only when it is non-zero.
@@ -86,17 +99,19 @@
     private ArrayList<VisitRecordBean.VisitRecord> list = new ArrayList<>();
     private PeopleqiandaorecordAdapter adapter;
     /**
-     * Messaged once per reply from showData; stops the header spinner for a pull-down (status 0)
-     * or the footer spinner for a pull-up (status 1), and does nothing for a button search (status
-     * 3).
+     * Messaged once per reply from showData with the status of that reply's request in arg1;
+     * stops the header spinner for a pull-down (0) or the footer spinner for a pull-up (1), and
+     * does nothing for a button search (3).
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (status == 0) {
+            // arg1 is the status of the request that replied, not the current status, so a reply
+            // that arrives after another gesture still stops the spinner its own gesture started.
+            if (msg.arg1 == 0) {
                 abPullToRefreshView.onHeaderRefreshFinish();
             }
-            if (status == 1) {
+            if (msg.arg1 == 1) {
                 abPullToRefreshView.onFooterLoadFinish();
             }
             super.handleMessage(msg);
@@ -159,6 +174,9 @@
                     return;
                 }
                 status = 3;
+                // Only a pressed search changes the keyword that pulls page through; text typed
+                // afterwards is ignored by pull-down and pull-up until the button is pressed again.
+                keyword = edittext_search.getText().toString().trim();
                 // Clearing before the request makes list.size() zero when the reply arrives, so
                 // showData binds a fresh adapter instead of appending to the old results.
                 list.clear();
@@ -187,7 +205,8 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // A pull-down restarts from page 1 with the current search text and drops all loaded rows.
+        // A pull-down restarts from page 1 with the stored keyword, not whatever the box holds
+        // now, and drops all loaded rows.
         start = 1;
         end = 10;
         status = 0;
@@ -205,18 +224,26 @@
      */
     public void searchData() {
         showProgressBar();
+        // The paging fields, keyword and status are copied now, so the request sends and is judged
+        // by the values of the gesture that started it, even if another gesture changes them
+        // before callData runs or before the reply arrives.
+        final int reqNo = ++requestNo;
+        final int reqStatus = status;
+        final int reqPage = start;
+        final int reqRows = end;
+        final String reqKeyword = keyword;
         new OptData<VisitRecordBean>(this).readData(new QueryData<VisitRecordBean>() {
 
             @Override
             public String callData() {
                 HttpNetRequest httpNetRequest = new HttpNetRequest(context);
                 Map<String, Object> map = new HashMap<String, Object>();
-                // orgname carries the typed search text; username and userorgcode are sent blank,
-                // and page and rows come from start and end.
+                // orgname carries the stored keyword; username and userorgcode are sent blank,
+                // and page and rows come from start and end as they were when the request began.
                 map.put("otheruserid", empid);
-                map.put("page", start);
-                map.put("rows", end);
-                map.put("orgname", edittext_search.getText().toString().trim());
+                map.put("page", reqPage);
+                map.put("rows", reqRows);
+                map.put("orgname", reqKeyword);
                 map.put("username", "");
                 map.put("userorgcode", "");
                 map.put("tankingType", datetype);
@@ -230,6 +257,13 @@
 
             @Override
             public void showData(VisitRecordBean json) {
+                if (reqNo != requestNo) {
+                    // A newer request has been sent; its reply hides the progress bar and fills
+                    // list, so this one leaves list, size and the views alone and only stops the
+                    // spinner its own gesture started.
+                    handler.sendMessage(handler.obtainMessage(0, reqStatus, 0));
+                    return;
+                }
                 hideProgressBar();
                 // Reset first so that a null or error reply leaves size at 0, and the next pull-up
                 // does not advance the page.
@@ -260,7 +294,7 @@
                             // Only a button search with no rows swaps the list for the no-result
                             // view; an empty pull-down or pull-up keeps the views as they are and
                             // just toasts that there is no more data.
-                            if (status == 3) {
+                            if (reqStatus == 3) {
                                 abPullToRefreshView.setVisibility(View.GONE);
                                 VdsAgent.onSetViewVisibility(abPullToRefreshView, View.GONE);
                                 ll_noresult.setVisibility(View.VISIBLE);
@@ -276,8 +310,9 @@
                         ShowUtil.showToast(SearchpeopleqiandaorecordActivity.this, json.getMsg());
                     }
                 }
-                // Sent for every reply, after the list has been updated.
-                handler.sendEmptyMessage(0);
+                // Sent for every current reply, after the list has been updated, with the status
+                // of this request so handler stops the animation this request started.
+                handler.sendMessage(handler.obtainMessage(0, reqStatus, 0));
             }
         }, VisitRecordBean.class);
     }
